Route patterns hand callers nothing but the raw stop list. Any screen that needs the next or previous stop, the first or last stop, or the stops a rider passes between boarding and alighting has to redo index arithmetic on that list. Each such caller also has to cope on its own with a missing list, out-of-range positions and loop routes whose first and last stop are the same. The pattern should answer these questions about its own ordered stops, safely, without copying the logic around. Parsing, parcelling and every existing getter must stay unchanged.

A route pattern is really an ordered walk through stops. The class holds that walk in `stopList`, an `ArrayList<RoutePatternStop>` that Gson fills from the JSON key "stopList" in document order. Today the only way to use it is `getStopList()`, which returns the live list. So every question a bus app asks of a pattern has to be answered by the caller. What stop comes after this one? Which stop is the terminus? Which stops lie between where I board and where I get off? Each caller writes its own `indexOf`, `get(i + 1)` and `subList`, with its own bounds checks.

That leaves the logic scattered, and it is easy to get wrong in three ways. First, `stopList` can be null. Gson leaves it null when the key is missing. The Parcel constructor reads it with `createTypedArrayList`, and that returns null when `writeToParcel` wrote a null list. Second, `get(index + 1)` on the last stop throws instead of saying "there is none". Third, and least obvious, many city bus patterns are loops that start and end at the same stop. A naive `indexOf(last)` then finds position 0, so "from C to the end" comes out empty or backwards.

I want the pattern itself to answer these questions. That is squarely this class's job. It owns the ordered list and knows that list order is travel order. The new behaviour is a small navigation surface. It gives a stop count and a stop at a given position. It gives the first and last stop, the position of a stop, and whether a stop is on the pattern. It gives the next and previous stop, the stops between two stops, and the remaining stops from a given stop. Positions outside the list give null rather than an exception. A missing list behaves like an empty one.

For the search I do not lean on `ArrayList.indexOf` directly. I want to search from a starting position, so the stops-between lookup looks for the alighting stop only at or after the boarding stop. A private helper walks the list from `Math.max(startPosition, 0)` to `getStopCount()`. It compares with null-safe equality, the same rule `indexOf` uses, so the public `indexOfStop(stop)` just calls the helper from 0. Take a loop pattern [A, B, C, A] and ask for the stops between C and A. The helper finds C at position 2, then searches for A from position 2 and finds position 3. The result is [C, A]. With a plain `indexOf` on A, the end position would be 0, which is before 2, and the answer would wrongly be empty.

Remaining stops are built from positions, not from the last stop object. `getRemainingStops(from)` takes the position of `from` and returns everything up to `getStopCount()`. Going through `getLastStop()` would bring back the loop problem. For [A, B, C, A], `getRemainingStops(C)` gives [C, A]. In a non-loop pattern [A, B, C, D], `getRemainingStops(B)` gives [B, C, D], and `getRemainingStops(X)` for a stop not on the pattern gives an empty list.

The lists returned by the range methods are unmodifiable copies of the relevant `subList`. A raw `subList` view would tie the result to the backing list. Any later structural change to `stopList` through the still-public `getStopList()` would then make that view throw on access. A copy costs a few references, and a pattern has at most a few dozen stops. Making it unmodifiable signals that callers should not treat it as a way to edit the pattern. For the empty case I return `Collections.emptyList()`, which is already immutable.

I am leaving `getStopList()` exactly as it is. `NetworkUtil` walks `route.getRoutePatternList()`, and `BusRouteResponse` builds the list through `RoutePattern.CREATOR`, so other code may well rely on getting the live `ArrayList`. Changing its return type or wrapping it would break that. I only add a comment saying it is the live list and pointing to the navigation methods. The constructors, `CREATOR`, `writeToParcel` and the Gson annotations stay untouched. The parcel order and the JSON key names are a stored format that saved state may rest on, and this feature needs nothing from them.

Matching stops depends on `RoutePatternStop.equals`. It is probably not overridden, in which case it is identity. That is fine when callers pass stops they took from the same pattern instance, for example from `getStopAt` or an adapter built from `getStopList()`. It would not match a stop from a different parcelled copy, because the Parcel constructor creates fresh stop objects. I will document that matching follows `equals` rather than promise matching by id. I cannot compare by stop id or by the integer sequence without calling accessors on `RoutePatternStop` that this class does not use today. List order already is travel order, so relying on the sequence is unnecessary.

Next and previous are defined by the first occurrence of the stop. On [A, B, C, A], `getNextStop(A)` is B and `getPreviousStop(A)` is null. `getNextStop(C)` is A. `getPreviousStop(B)` is A. For a stop not on the pattern both return null. That keeps the methods simple and predictable. A caller that needs the second visit to A can use positions via `indexOfStop` and `getStopAt`.

The edge cases that need care are these. A null `stopList` gives a count of 0, null for first, last and every position, -1 for any index, and empty lists for both range methods. An empty list behaves the same. A single-stop pattern has the same first and last stop, and between that stop and itself is a one-element list. When the alighting stop comes before the boarding stop in a non-loop pattern, the forward search finds nothing, and the result is empty rather than a reversed range. A null stop argument is matched only by a null entry. That mirrors `indexOf` and avoids a NullPointerException on the argument.

The class comment at the top describes what the class is. I will extend it with one sentence saying the pattern now answers stop navigation questions and that list order is travel order. I will also put a short comment on the `stopList` field so the meaning of its order is stated where the data lives. The new methods need `java.util.List` and `java.util.Collections`, both standard library, imported next to the existing `ArrayList` import.

Tests should cover these cases. A null list and an empty list, for every method. First and last on a four-stop pattern. Next at the end returning null, and previous at the start returning null. The between range including both ends. A backwards request on a non-loop pattern returning empty. The loop pattern [A, B, C, A], where between C and A gives [C, A] and the remaining stops from C give [C, A]. Finally, a test that the returned lists reject `add` and do not change when the original list is modified afterwards.

@@ -2,7 +2,9 @@
  * Describes one route pattern read from JSON: a destination, a direction, a Geometry shape, the
  * pattern id (taken from the JSON key "id") and the ordered stops as RoutePatternStop items with
  * integer sequences. It is Parcelable so it can be handed between components. The geometry is not
- * parcelled as an object; it is written as Gson JSON text and parsed back on read.
+ * parcelled as an object; it is written as Gson JSON text and parsed back on read. The order of the
+ * stop list is the travel order, and the pattern answers navigation questions about it (first and
+ * last stop, next and previous stop, stops between two stops) so callers need not index it by hand.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoutePattern implements Parcelable {
     @SerializedName("destination")
@@ -31,6 +35,10 @@
     @SerializedName("id")
     private String patternId;
 
+    /**
+     * Stops in travel order, as they appear in the JSON. May be null when the key is missing or
+     * when a null list was parcelled; the navigation methods treat that as no stops.
+     */
     @SerializedName("stopList")
     private ArrayList<RoutePatternStop> stopList;
 
@@ -103,8 +111,102 @@
         return patternId;
     }
 
+    /**
+     * The live stop list, in travel order. Prefer the navigation methods below for lookups.
+     */
     public ArrayList<RoutePatternStop> getStopList() {
         return stopList;
+    }
+
+    /**
+     * Number of stops on this pattern. A missing stop list counts as no stops.
+     */
+    public int getStopCount() {
+        return stopList == null ? 0 : stopList.size();
+    }
+
+    /**
+     * Stop at the given position along the pattern, or null when the position is outside the list.
+     */
+    public RoutePatternStop getStopAt(int position) {
+        if (position < 0 || position >= getStopCount()) {
+            return null;
+        }
+        return stopList.get(position);
+    }
+
+    public RoutePatternStop getFirstStop() {
+        return getStopAt(0);
+    }
+
+    public RoutePatternStop getLastStop() {
+        return getStopAt(getStopCount() - 1);
+    }
+
+    /**
+     * Position of the first occurrence of the stop along the pattern, or -1 when it is not on this
+     * pattern. Matching follows RoutePatternStop.equals.
+     */
+    public int indexOfStop(RoutePatternStop stop) {
+        return indexOfStop(stop, 0);
+    }
+
+    public boolean containsStop(RoutePatternStop stop) {
+        return indexOfStop(stop) >= 0;
+    }
+
+    /**
+     * Stop after the first occurrence of the given stop, or null when it is the last stop or is
+     * not on this pattern.
+     */
+    public RoutePatternStop getNextStop(RoutePatternStop stop) {
+        int index = indexOfStop(stop);
+        return index < 0 ? null : getStopAt(index + 1);
+    }
+
+    /**
+     * Stop before the first occurrence of the given stop, or null when it is the first stop or is
+     * not on this pattern.
+     */
+    public RoutePatternStop getPreviousStop(RoutePatternStop stop) {
+        int index = indexOfStop(stop);
+        return index < 0 ? null : getStopAt(index - 1);
+    }
+
+    /**
+     * Stops travelled from "from" to "to", both included, in travel order. "to" is searched at or
+     * after "from", so loop patterns that end where they start work. Empty when either stop is
+     * not found in that order. The returned list cannot be modified.
+     */
+    public List<RoutePatternStop> getStopsBetween(RoutePatternStop from, RoutePatternStop to) {
+        int fromIndex = indexOfStop(from);
+        int toIndex = fromIndex < 0 ? -1 : indexOfStop(to, fromIndex);
+        if (toIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stopList.subList(fromIndex, toIndex + 1)));
+    }
+
+    /**
+     * Stops from the given stop to the end of the pattern, both included. Empty when the stop is
+     * not on this pattern. The returned list cannot be modified.
+     */
+    public List<RoutePatternStop> getRemainingStops(RoutePatternStop from) {
+        int fromIndex = indexOfStop(from);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stopList.subList(fromIndex, getStopCount())));
+    }
+
+    private int indexOfStop(RoutePatternStop stop, int startPosition) {
+        for (int i = Math.max(startPosition, 0); i < getStopCount(); i++) {
+            RoutePatternStop candidate = stopList.get(i);
+            if (candidate == null ? stop == null : candidate.equals(stop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
